Once unknown fields are collected they can only be appended to. Code that wants to drop a field by number, overwrite it, check whether it is present or fold one set into another has to work on the parallel arrays by hand. A set that has already been sized also keeps reporting its old size after another field is added, or after a group inside it grows. Please support these operations on the set itself, refuse them on immutable sets just as adding is refused today, and make the reported size always match the current contents.

The set is a pair of arrays with a count, and the only way to change it through a method is to append. Anything that thinks in field numbers has to shift the tag itself and keep both arrays in step. I know that ProtoSchemaLite already walks count, tags and values directly and computes tags[i] >>> 3 to get a number, which is fine for reading. It is a poor basis for modifying, because whoever does it also has to get count and the cached size right.

The cached size is where the present code is already wrong. getSerializedSize starts from memoizedSize, enters the loop only when that is -1, and stores the total at the end. addField stores the tag and the value, bumps count and returns without touching memoizedSize. So the first sizing call fixes the answer for good, even though the set is still mutable.

A small example shows it. I take a new set, call addField(8, 150L) and ask for the size: with ordinary varint sizes that is 1 for the tag and 2 for the value, so 3. Then I call addField(16, 1L), which is worth another 2 bytes. Today the second sizing call still returns 3. With the cache cleared in addField it returns 5. A size below what the fields need is harmful for anyone who allocates a buffer from it, which is probably the main reason to ask for the size at all.

Clearing the cache in the set being changed is not enough, because of groups. The group branch adds twice the tag size plus the nested set's own size, and the outer set then caches the sum. If the nested set later gains a field, nothing tells the outer one. With a group under tag 27 holding the single field from above, the outer size is 1 + 1 + 3 = 5. After the inner set receives addField(16, 1L) the right answer is 7, yet the outer set keeps saying 5.

I consider giving each nested set a link to its parent so that a change can travel upward. I reject it: the same group object can sit in more than one set, especially once sets can be merged, so a single link is not enough and a list of parents is far too much machinery. Never caching at all is the other simple answer, but it gives up a saving that is perfectly safe for finished sets.

What I settle on is to cache only when the total cannot move behind the set's back. While looping, getSerializedSize notes whether any nested group is still mutable, or has left its own memoizedSize at -1. The second condition covers depth: a frozen group containing an open one leaves its own size uncached, and that carries outward one level at a time. If neither holds for any group, the total is stored as before. A set without groups therefore caches exactly as it does now, and its own changes clear the value.

The cost is that a set holding an open group is summed again on every call. Callers freeze a set by setting mutable to false on it directly, and I expect that nested groups are not always frozen along with their parent, though that still has to be checked. Even so, each call is one pass over the fields, and correctness matters more here. Anyone who reads memoizedSize directly can now find -1 after a sizing call in that situation, so the field's comment has to say so.

For the operations themselves I add hasField, mergeFrom, replaceField and removeField. All of them except mergeFrom match on the field number and not on the whole tag. A number that arrives once as a varint and once as a length-delimited blob is still one field to the person asking for it to go, and matching the full tag would leave the other occurrence behind.

removeField compacts in place. It copies the slots that stay toward the front, so their relative order is preserved, then nulls the value slots that fall free so that blobs and nested sets are not kept alive by spare capacity. The old tags beyond count can stay, since spare slots carry no meaning. For tags 8, 16, 8, removing field 1 leaves count at 1 with tag 16 in slot 0, nulls the two values behind it and returns 2. Returning the number dropped lets a caller tell whether anything happened. With no match it returns 0 and leaves the cached size alone, as the contents are the same.

replaceField could be a removal followed by an append, but that moves the field to the end and changes the order in which the set is written. Overwriting the first occurrence and dropping only the later ones keeps it where it was. When the number is absent it falls back to addField, so there is one path for appending. The removal and the replacement share one private helper that takes a starting slot, so the compaction exists only once.

mergeFrom reserves room for both counts in one call and copies the two ranges. ensureCapacity documents that a request larger than count plus half is used as it is, which suits a bulk append well. Merging a set into itself needs some care: I read the other count first and fetch the other arrays only after growing, so that they are the current ones, and the result is simply every field twice.

Nested groups are shared by a merge and not copied. Copying them deeply would be costly, and most callers probably never touch a group after it is parsed. Sharing is also exactly the case the new caching rule has to survive, and it does. It gives a natural way to work on a frozen set too: merge it into a fresh one and edit that. The comment on mergeFrom states the sharing, so nobody is surprised that a change to an open group shows in both sets.

Immutable sets answer as they do for addField: all three modifying operations go to Immutables.throwUnsupported when mutable is false, even when there would be nothing to do, such as removing an absent number or merging an empty set. A refusal that depends on the contents would be harder to rely on, and DEFAULT_INSTANCE must never be altered. hasField only reads, so it works on any set.

Tests should pin the 3 then 5 case, the group case going from 5 to 7, and the same with an open group one level further down inside a frozen one. They should also cover removal of repeated numbers with different wire types, replacement keeping its slot, self-merge past the initial eight slots, a merge from a frozen set, and refusal on DEFAULT_INSTANCE. After each modification the reported size should equal that of a fresh set built with the same fields, which catches any path that forgets to clear the cache.

@@ -3,9 +3,10 @@
  * for the first count slots, and can size and write them back out. The low three tag bits pick the
  * value type: Long for varint and fixed64, ByteBlob for length-delimited, a nested
  * UnknownFieldSet2 for a group and Integer for fixed32. A set from newInstance grows through
- * addField and ensureCapacity, while DEFAULT_INSTANCE is shared, empty and immutable.
- * getSerializedSize caches its total in memoizedSize, and writeTo walks the same slots in
- * insertion order.
+ * addField and mergeFrom, and is edited by field number through replaceField and removeField,
+ * while DEFAULT_INSTANCE is shared, empty and immutable. getSerializedSize caches its total in
+ * memoizedSize as long as no nested group can still change it, and every edit clears that cache.
+ * writeTo walks the same slots in order.
  */
 package unnamed;
 
@@ -13,13 +14,14 @@
 
 public final class UnknownFieldSet2 {
     /**
-     * Empty, zero-capacity and not mutable, so addField on it always ends in
-     * Immutables.throwUnsupported.
+     * Empty, zero-capacity and not mutable, so addField, mergeFrom, replaceField and removeField
+     * on it always end in Immutables.throwUnsupported.
      */
     public static final UnknownFieldSet2 DEFAULT_INSTANCE;
     public int count;
     /**
-     * Cached result of getSerializedSize; -1 means it has not been computed yet.
+     * Cached result of getSerializedSize; -1 means the next call has to compute it, because none
+     * has done so yet, the fields have changed since, or a nested group can still change.
      */
     public int memoizedSize;
     public boolean mutable;
@@ -51,12 +53,14 @@
      * wire type bits cleared, which gives the same varint length because only the low three bits
      * differ. Fixed64 adds 8 bytes and fixed32 adds 4. A group counts its tag twice, once for the
      * start marker and once for the end marker, plus the nested set's own size. The total is
-     * cached, so later calls skip the loop.
+     * cached, so later calls skip the loop until a field changes. It is not cached while a group
+     * at any depth is still mutable, because such a group can grow without this set knowing.
      */
     public final int getSerializedSize() {
         int dataSize = 0;
         int size = this.memoizedSize;
         if (size == -1) {
+            boolean settled = true;
             size = 0;
             for (int i = 0; i < this.count; i++) {
                 int tag = this.tags[i];
@@ -77,7 +81,12 @@
                     size = Hashing.addDelimitedSize(dataSize, dataSize, o, size);
                 } else if (i2 == 3) {
                     int o2 = CodedSizes.uint32Size(fieldNumber << 3);
-                    size += o2 + o2 + ((UnknownFieldSet2) this.values[i]).getSerializedSize();
+                    UnknownFieldSet2 group = (UnknownFieldSet2) this.values[i];
+                    size += o2 + o2 + group.getSerializedSize();
+                    // A group that left its own size uncached holds a mutable group further down.
+                    if (group.mutable || group.memoizedSize == -1) {
+                        settled = false;
+                    }
                 } else if (i2 == 5) {
                     ((Integer) this.values[i]).getClass();
                     size += CodedSizes.uint32Size(fieldNumber << 3) + 4;
@@ -88,7 +97,9 @@
                     return 0;
                 }
             }
-            this.memoizedSize = size;
+            if (settled) {
+                this.memoizedSize = size;
+            }
         }
         return size;
     }
@@ -105,6 +116,7 @@
             iArr[i2] = i;
             this.values[i2] = obj;
             this.count = i2 + 1;
+            this.memoizedSize = -1;
             return;
         }
         Immutables.throwUnsupported();
@@ -143,6 +155,66 @@
     }
 
     /**
+     * Tells whether any slot carries the given field number, whatever its wire type.
+     */
+    public final boolean hasField(int fieldNumber) {
+        return indexOf(fieldNumber) != -1;
+    }
+
+    /**
+     * Appends all fields of other in their order and leaves other as it is. Nested groups are
+     * shared, not copied, so a change to a group that is still mutable shows in both sets. Merging
+     * an immutable set into a new instance gives a version of it that can be edited.
+     */
+    public final void mergeFrom(UnknownFieldSet2 other) {
+        if (this.mutable) {
+            int added = other.count;
+            ensureCapacity(this.count + added);
+            // The arrays of other are read only after growing, because other may be this set.
+            System.arraycopy(other.tags, 0, this.tags, this.count, added);
+            System.arraycopy(other.values, 0, this.values, this.count, added);
+            this.count += added;
+            this.memoizedSize = -1;
+            return;
+        }
+        Immutables.throwUnsupported();
+    }
+
+    /**
+     * Makes obj the only value for the field number in i, which is a full tag as in addField. The
+     * first slot with that number is overwritten in place, so the field keeps its position, and
+     * later ones are dropped. If the number is absent, the field is appended.
+     */
+    public final void replaceField(int i, Object obj) {
+        if (this.mutable) {
+            int fieldNumber = i >>> 3;
+            int first = indexOf(fieldNumber);
+            if (first == -1) {
+                addField(i, obj);
+                return;
+            }
+            this.tags[first] = i;
+            this.values[first] = obj;
+            this.memoizedSize = -1;
+            dropFields(fieldNumber, first + 1);
+            return;
+        }
+        Immutables.throwUnsupported();
+    }
+
+    /**
+     * Drops every slot with the given field number, whatever its wire type, and keeps the others
+     * in order. Returns how many slots were dropped. Fields inside nested groups are not searched.
+     */
+    public final int removeField(int fieldNumber) {
+        if (this.mutable) {
+            return dropFields(fieldNumber, 0);
+        }
+        Immutables.throwUnsupported();
+        return 0;
+    }
+
+    /**
      * Grows only when i exceeds the current length. For example, a count of 8 asking for 9 gets 8
      * + 4 = 12 slots, and a request larger than count plus half is used as it is.
      */
@@ -161,6 +233,41 @@
             this.tags = Arrays.copyOf(iArr, i);
             this.values = Arrays.copyOf(this.values, i);
         }
+    }
+
+    /**
+     * Returns the first used slot with the given field number, or -1 if there is none.
+     */
+    private int indexOf(int fieldNumber) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.tags[i] >>> 3 == fieldNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the slots from index from onwards that carry the given field number, closing the
+     * gaps, and returns how many went. The caller has already checked mutable.
+     */
+    private int dropFields(int fieldNumber, int from) {
+        int kept = from;
+        for (int i = from; i < this.count; i++) {
+            if (this.tags[i] >>> 3 != fieldNumber) {
+                this.tags[kept] = this.tags[i];
+                this.values[kept] = this.values[i];
+                kept++;
+            }
+        }
+        int dropped = this.count - kept;
+        if (dropped != 0) {
+            // clear the freed slots so that spare capacity does not keep old values alive
+            Arrays.fill(this.values, kept, this.count, null);
+            this.count = kept;
+            this.memoizedSize = -1;
+        }
+        return dropped;
     }
 
     @Override
